The accessories list can end up without a usable screen even though the request succeeded. If a successful result carries no list, the skeleton disappears and nothing takes its place, so the user sees a blank area or an outdated list. If the result has a display value below 1, the grid cannot be built and the screen fails, even when the list is empty. Every successful result should leave either a laid-out list or the empty state. An unusable column count should give way to the display value the fragment was opened with, and failing that to a single column.

The collector hides the skeleton for every value it receives, before it knows whether there is anything to put in its place. For a ResultState.Success it then goes through three nested checks: the data must be non-null, it must be an AccessoriesFilterListModel, and the model's own data must be non-null. None of these checks has an else branch. A success that fails any of them therefore hides the skeleton and touches neither rvServiceList nor groupEmptyFilterFA. On a first result that probably means a blank area, and on a later result it means the previous list stays up as if it were the answer.

The second weakness is the column count. The present code passes model.display straight to GridLayoutManager, which throws an IllegalArgumentException for a span count below 1. That line runs for empty lists too, because it sits after the visibility calls with no condition of its own. A reply that has nothing to show, and so leaves display at 0, would break the screen just when the empty state should appear. The exception leaves emit, so it also ends the collection, and no later result would be handled.

I want one rule: a success shows either its list or the empty state. To get there I collapse the three checks into a safe cast, a safe read of data and a single condition, so that there is one else branch for everything unusable. That branch does what the Failure branch already does: it hides rvServiceList and shows groupEmptyFilterFA. Adding an else to each of the three nested checks would give the same result, but it would repeat the pair of calls three times. I accept repeating the pair once, next to the Failure branch, rather than merging two conditions that mean different things.

For the column count I add a small private function, gridColumnCount. It returns the model's display when that is at least 1. Otherwise it reads the fragment's display argument as an integer, and it settles on 1 if the argument is missing, is not a number or is itself below 1. Clamping model.display to 1 would be shorter, but it would turn a two-column screen into a single column whenever the reply leaves the value out. The argument is probably the layout the caller asked for, which makes it a better second choice. It still has to be checked that callers put a column count in it.

Take a success whose model holds three accessories and a display of 0, in a fragment opened with display "2". Today the list is made visible and the adapter is set, and then GridLayoutManager throws. With the new lines gridColumnCount(0) reads "2" and the grid gets two columns. If the argument is an empty string, toIntOrNull gives null and the grid gets one column. A display of 3 gives three columns both before and after, whatever the argument says.

Now take a success whose data is null, arriving while an older list is on screen. Today the skeleton is hidden and the older list stays visible. With the new lines the list is hidden and the empty group appears. I leave filterServiceList and the prices as they were in this case, because the Failure branch does not reset them either, and a result without a list says nothing about which prices exist. An empty but non-null list still takes the normal path, so it refreshes filterServiceList, the prices and the adapter as it does now.

One point needs care. A success whose data is of another type is ignored today, and it will now show the empty state. That is right if filterAccessoriesListSharedFlow only ever carries accessories results, which its name suggests but which should be confirmed in the view model. Any ResultState that is neither Success nor Failure still only hides the skeleton. The file's header comment also has to change, since it says that the columns come from the model alone and that only a failure shows the empty state.

Tests should emit a success with null data, one with a foreign type and one with a model whose data is null, and expect the list hidden and the empty group visible each time. For the grid they should pin the span count for a display of 2, for 0 with the arguments "2", "" and "-3", and for 0 with an empty list. After the 0 cases a further result should be emitted, to show that collection is still running.

@@ -3,7 +3,8 @@
  * each result. When service_ids is present it sends a filtered request built from the arguments
  * plus cityCar and marks the fragment as filtered; otherwise it calls callAPI. Every result from
  * the shared flow hides the skeleton. On success, filterServiceList, prices and the adapter are
- * refreshed and the grid columns come from the model. A failure shows the empty state.
+ * refreshed and the grid columns come from the model, or from the display argument when the model
+ * has no usable value. A failure, or a success that carries no list, shows the empty state.
  */
 package cyvirel.view.fragment
 
@@ -44,25 +45,22 @@
     public override suspend fun emit(value: ResultState): Unit {
       binding.dummySkeleton.dummyViewServiceList.makeGone()
       if (value is ResultState.Success) {
-        val successData = value.data
-        if(successData != null) {
-          val model = successData as? AccessoriesFilterListModel
-          if(model != null) {
-            val modelData = model.data
-            if(modelData != null) {
-              // An empty list shows the empty-filter group and hides the list, while a null model,
-              // null data or another type leaves both unchanged.
-              binding.groupEmptyFilterFA.makeVisibleIf(modelData.isEmpty())
-              binding.rvServiceList.makeVisibleIf(modelData.isEmpty().not())
-              filterServiceList = ArrayList<ServiceDetails?>(modelData)
-              updatePriceList()
-              updateServiceAdapter(true)
-              binding.rvServiceList.adapter = serviceAdapter
-              // display sets the column count, for example 2 gives two columns, and
-              // GridLayoutManager rejects a value below 1.
-              binding.rvServiceList.layoutManager = GridLayoutManager(binding.rvServiceList.context, model.display)
-            }
-          }
+        val model = value.data as? AccessoriesFilterListModel
+        val modelData = model?.data
+        if(model != null && modelData != null) {
+          // An empty list shows the empty-filter group and hides the list.
+          binding.groupEmptyFilterFA.makeVisibleIf(modelData.isEmpty())
+          binding.rvServiceList.makeVisibleIf(modelData.isEmpty().not())
+          filterServiceList = ArrayList<ServiceDetails?>(modelData)
+          updatePriceList()
+          updateServiceAdapter(true)
+          binding.rvServiceList.adapter = serviceAdapter
+          binding.rvServiceList.layoutManager = GridLayoutManager(binding.rvServiceList.context, gridColumnCount(model.display))
+        } else {
+          // The skeleton is already gone, so a success without a list must not leave a blank area
+          // or an outdated list behind.
+          binding.rvServiceList.makeGone()
+          binding.groupEmptyFilterFA.makeVisible()
         }
       } else if (value is ResultState.Failure) {
         binding.rvServiceList.makeGone()
@@ -71,3 +69,15 @@
     }
   })
 }
+
+/**
+ * Returns the grid's column count: display when it is at least 1, otherwise the fragment's display
+ * argument, otherwise a single column. GridLayoutManager rejects a value below 1.
+ */
+private fun AccessoriesListFragment.gridColumnCount(display: Int): Int {
+  if (display >= 1) {
+    return display
+  }
+  val requested = arguments?.getString("display")?.toIntOrNull() ?: 1
+  return requested.coerceAtLeast(1)
+}
